A team whose live position has not changed gets the same color and icon as a team that is moving up, so the standings suggest a gain that did not happen. Let a styling give unchanged teams their own color and icon. Stylings that don't ask for this must look as they do today.

The choice of color and icon is a two-way branch on `model.livePositionChange < 0`. A negative change takes `styling.losTeamColor` and `styling.losTeamDrawable`, and everything else takes the win pair. Zero therefore falls in with the positive values, and the comment above the branch says so outright. The text itself is honest, since 0 gives " 0" without a plus, but it is drawn in the win color next to the win icon. `Styling` has no values that could express "unchanged", so a caller cannot correct this from outside.

I give `Styling` a neutral color and a neutral drawable, and I split the non-negative case into positive and zero. Reusing the los values for zero would only swap one misleading signal for another, and hiding the icon would change the layout of the text for everyone. The row filler in the standings view already constructs a `Styling`, so the new parameters have to be optional. I put them last with a default of null, which keeps both positional and named constructor calls compiling. Null is a better marker than 0 here, because 0 is a valid color value, namely fully transparent.

Each neutral value falls back to its own win counterpart. A styling that sets only the color still gets the win icon for zero, and one that sets neither gets exactly the pair it gets now. For example, take a win color of green and a neutral color of gray. A change of 0 is green under the present branch, and becomes gray with the new one. A change of 3 stays green, and a change of -2 still uses the los color. The comment above the branch has to change as well, because zero no longer always shares the win values.

Tests should pin down the color and drawable for -1, 0 and 1 with both neutral values set, which covers the boundaries on each side of zero. A further case with neither value set should show that 0 still resolves to the win pair. Another with only one of them set should show that the two fallbacks are independent.

@@ -25,14 +25,17 @@
     fun provideLivePositionChangeSpan(model: Team, styling: Styling, context: Context): SpannableStringBuilder {
         val losTeamColor: Int
         val losTeamDrawable: Int
-        // Only a negative change uses the los values; zero and positive changes both take the win
-        // color and icon.
+        // A negative change uses the los values and a positive change the win values. Zero uses the
+        // neutral values, and each of them falls back to its win value when it is not set.
         if (model.livePositionChange < 0) {
             losTeamColor = styling.losTeamColor
             losTeamDrawable = styling.losTeamDrawable
-        } else {
+        } else if (model.livePositionChange > 0) {
             losTeamColor = styling.winTeamColor
             losTeamDrawable = styling.winTeamDrawable
+        } else {
+            losTeamColor = styling.neutralTeamColor ?: styling.winTeamColor
+            losTeamDrawable = styling.neutralTeamDrawable ?: styling.winTeamDrawable
         }
 
         // A plus is added only for positive values, since negatives already carry a minus: 3 gives
@@ -59,6 +62,10 @@
             @ColorInt val winTeamColor: Int,
             @DrawableRes val losTeamDrawable: Int,
             @DrawableRes val winTeamDrawable: Int,
-            val positionChangeFontSize: Int
+            val positionChangeFontSize: Int,
+            // Used for a team whose position has not changed. Leave either one null to show the
+            // matching win value instead.
+            @ColorInt val neutralTeamColor: Int? = null,
+            @DrawableRes val neutralTeamDrawable: Int? = null
     )
 }
